The assignment-status DAO can delete all of an assignment's rows in a class, but it can only read one user's row at a time. A screen that shows how a whole class is doing on an assignment, or everything one student has in a class, has no way to get that from the local table without already knowing every ID and querying row by row. Please add reads that return every matching row for an assignment across a class, and for a student across a class. The existing single-row lookup must keep returning exactly what it returns today.

Today the class offers insert, two kinds of delete, an update and a single lookup, queryAssignment, which is keyed by assignment, user and class. deleteAssignmentInClass already works at the class level: it drops the user ID from the key and removes every user's row for the assignment. Nothing mirrors that on the read side. If a teacher-facing view wants each student's status for assignment "a1" in class "c1", it would have to know the user IDs up front and call queryAssignment once per user, opening a cursor each time. A student-facing list of "my assignments in this class" is out of reach too, because queryAssignment always needs the assignment ID.

There is a second awkwardness that comes with this. The row-to-object mapping, eleven getColumnIndex lookups each guarded against -1, lives inline inside queryAssignment's while loop. It already builds a full list of every matching row and then throws away all but the first, so the loop is really a general "cursor to list" routine that is trapped in a single-row method. Adding list queries by copying that block twice would leave three copies of the column mapping to keep in step whenever AnswerStatus gains a field.

So I plan to pull the mapping out into two private helpers. readRow builds one AnswerStatus from the cursor's current row, with the same column names, the same -1 fallback to the fresh object's own getter, and the same order of setters. readAssignments walks a cursor from moveToFirst until isAfterLast, collects readRow results into a LinkedList, closes the cursor and returns the list. A null cursor gives an empty list, not null. The old code handled a null cursor by leaving list null. Keeping that one case apart from the empty case brings callers nothing, and the new public methods are nicer to use if they never return null.

queryAssignment then becomes a thin wrapper. It builds the same three-column WHERE clause with HttpUtils.buildWhereClause, binds asmId, userId and classId in that order, runs the same db.query with a null column list and no ordering, hands the cursor to readAssignments, and returns the first element or null. Since readAssignments never returns null, the guard shrinks to a size check. The comment about only the first row being kept stays true, and I reword the "name lookups below" comment so it points at readRow, because the lookups no longer sit below it.

The two new public methods follow the same pattern as the deletes. queryAssignmentsInClass takes asmId and classId, builds the clause from "assignmentId" and "classId", and binds the arguments in that same order. That is exactly the key deleteAssignmentInClass uses, so a caller can read what a class-wide delete would remove. I place it right after that delete so the pair sits together. queryStudentAssignments takes userId and classId, keys on "userId" and "classId", and returns every assignment row that user has in the class. Both return List<AnswerStatus>, which the file already imports along with LinkedList, so nothing new is needed at the top.

For the list reads I do want a stable order, because a UI that shows them will otherwise depend on whatever order SQLite happens to return. The class-wide read orders by "userId" and the per-student read orders by "assignmentId". I am deliberately not sorting on assignTime. It is read as a string, and I cannot be sure its format sorts correctly as text. Ordering by an ID column at least gives a deterministic, repeatable sequence. Both ID columns must exist, since every three-column WHERE clause in the class already filters on them. queryAssignment keeps its null orderBy, so whichever row it picks as "first" when duplicates exist is the same one it picks today.

An alternative the code itself suggests is to make queryAssignment accept nullable arguments and drop any null key from the clause. I reject that. It would change what a null passed today means: now it makes the query throw, and then it would suddenly widen the query to the whole class. It would also make the positional pairing of column names and arguments depend on which values are null, and the deletes show that this pairing is easy to break. Separate, explicitly named methods keep each key fixed and readable.

Another option is to return a cursor and let callers map it themselves. That would push the column-index juggling out to every caller and leave them responsible for closing cursors. The whole point of this DAO is that callers deal in AnswerStatus objects, which is how AppDatabase already uses it.

Edge cases. An empty result still behaves as the old comment describes: moveToFirst fails, isAfterLast is already true, the loop body never runs, and the list stays empty. queryAssignment turns that into null, exactly as before, and the list methods return an empty list. A table missing one of the optional columns, say beginSendbackTime, still yields objects whose field keeps the constructor default, because readRow keeps the -1 check. The cursor is closed on the normal path just as before. I am not adding try/finally around the loop, since that would be a separate behavioural change to exception handling that this work does not need.

Callers need no changes. AppDatabase calls queryAssignment, updateAssignment, deleteStudentAssignment and insertAssignment with the same signatures, and they return the same values. The header comment does need mending. It currently says every delete, update and query keys rows by all three IDs, which is already loose for deleteAssignmentInClass and becomes clearly false once the per-student and class-wide reads exist. I rewrite that sentence to say which operations use which key.

A concrete example: say StuAsm holds three rows, (assignmentId "a1", userId "u2", classId "c1"), ("a1", "u1", "c1") and ("a2", "u1", "c1"). Now queryAssignment("a1", "u1", "c1") returns the AnswerStatus for u1 on a1, and queryAssignment("a1", "u3", "c1") returns null. With the new code both results are identical. queryAssignmentsInClass("a1", "c1") returns two objects, u1's row and then u2's, because of the userId ordering, even though u2's row was inserted first. queryStudentAssignments("u1", "c1") returns u1's rows for "a1" and then "a2". Today neither list can be obtained without already knowing the missing IDs.

Another case: queryAssignmentsInClass("a9", "c1") with no matching rows returns an empty LinkedList, so a caller can iterate over it straight away. That matches how a class-wide delete for "a9" would return 0, not fail.

Tests should pin down several things. queryAssignment still returns null on no match and the first row on a match. The class-wide read returns every user's row for the assignment and no rows from other classes or assignments, ordered by userId. The per-student read excludes other users and other classes and is ordered by assignmentId. Both list reads return an empty list, never null, when nothing matches. A further useful check is that the set of rows queryAssignmentsInClass returns is exactly the set deleteAssignmentInClass then reports removing, which ties the read key to the delete key.

Finally, every statement still targets this.tableName, so the field comment about "StuAsm" being the only table touched stays accurate. The stored format, the column names and the positional argument binding are all unchanged, so saved data and the sync code that writes it through toContentValues are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-user assignment status rows in the "StuAsm" table through a shared
  * SQLiteOpenHelper, mapping between AnswerStatus objects and table rows. Writes take their columns
- * from the model's toContentValues. Reads copy each known column back through the model's setters.
- * Every delete, update and query keys rows by assignment, user and class IDs. Each WHERE clause
+ * from the model's toContentValues. Reads copy each known column back through the model's setters,
+ * sharing one row mapping between the single-row lookup and the list queries. Single-row reads,
+ * updates and per-user deletes key rows by assignment, user and class IDs; class-wide reads and
+ * deletes leave out the user ID, and per-student reads leave out the assignment ID. Each WHERE clause
  * comes from HttpUtils.buildWhereClause, with its arguments bound in the same order as the column
  * names.
  */
@@ -73,6 +75,18 @@
 	}
 	
 	/**
+	 * Reads every user's row for the assignment in one class, ordered by user ID; the read-side
+	 * counterpart of deleteAssignmentInClass. Returns an empty list when nothing matches.
+	 */
+	public List<AnswerStatus> queryAssignmentsInClass(String asmId, String classId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String whereClause = HttpUtils.buildWhereClause(new String[]{"assignmentId", "classId"});
+		String[] whereArgs = {asmId, classId};
+		Cursor cursor = db.query(this.tableName, null, whereClause, whereArgs, null, null, "userId");
+		return readAssignments(cursor);
+	}
+
+	/**
 	 * Writes only the columns present in values onto the matching rows and returns how many rows
 	 * changed, or 0 if none matched.
 	 */
@@ -83,63 +97,93 @@
 		return db.update(this.tableName, values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Reads all of one user's assignment rows in one class, ordered by assignment ID. Returns an
+	 * empty list when nothing matches.
+	 */
+	public List<AnswerStatus> queryStudentAssignments(String userId, String classId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String whereClause = HttpUtils.buildWhereClause(new String[]{"userId", "classId"});
+		String[] whereArgs = {userId, classId};
+		Cursor cursor = db.query(this.tableName, null, whereClause, whereArgs, null, null, "assignmentId");
+		return readAssignments(cursor);
+	}
+
+	/**
+	 * Returns the first row matching all three IDs, or null when none matches.
+	 */
     public AnswerStatus queryAssignment(String asmId, String userId, String classId) {
         String whereClause = HttpUtils.buildWhereClause(new String[]{"assignmentId", "userId", "classId"});
 
         String[] whereArgs = {asmId, userId, classId};
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // A null column list selects every column, so the name lookups below find whichever known
-        // columns the table has.
+        // A null column list selects every column, so the name lookups in readRow find whichever
+        // known columns the table has.
         Cursor cursor = db.query(this.tableName, null, whereClause, whereArgs, null, null, null);		//查询
-        List<AnswerStatus> list = null;
-        if (cursor != null) {
-            list = new LinkedList<AnswerStatus>();
-            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
-            // never runs and the method ends up returning null.
-            cursor.moveToFirst();     //let cursor to the first row
-
-            while (cursor.isAfterLast() == false) {
-                AnswerStatus assignment = new AnswerStatus();
-                // getColumnIndex gives -1 for an absent column; the field then keeps the new
-                // AnswerStatus's default instead of reading a bad index.
-                int columnIndex = cursor.getColumnIndex("assignTime");
-                assignment.setAssignTime(columnIndex==-1 ?assignment.getAssignTime():cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("assignmentId");
-                assignment.setAssignmentId(columnIndex==-1 ?assignment.getAssignmentId():cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("beginAnswerTime");
-                assignment.setBeginAnswerTime(columnIndex==-1 ?assignment.getBeginAnswerTime():cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("beginSendbackTime");
-                assignment.setBeginSendbackTime(columnIndex==-1 ?assignment.getBeginSendbackTime():cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("beginSubmitTime");
-                assignment.setBeginSubmitTime(columnIndex==-1 ?assignment.getBeginSubmitTime():cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("classId");
-                assignment.setClassId(columnIndex==-1 ?assignment.getClassId():cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("endAnswerTime");
-                assignment.setEndAnswerTime(columnIndex==-1 ?assignment.getEndAnswerTime():cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("endSendbackTime");
-                assignment.setEndSendbackTime(columnIndex==-1 ?assignment.getEndSendbackTime():cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("endSubmitTime");
-                assignment.setEndSubmitTime(columnIndex==-1 ?assignment.getEndSubmitTime():cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("statusId");
-                assignment.setStatusId(columnIndex==-1 ?assignment.getStatusId():cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("userId");
-                assignment.setUserId(columnIndex==-1 ?assignment.getUserId():cursor.getString(columnIndex));
-
-                list.add(assignment);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        List<AnswerStatus> list = readAssignments(cursor);
         // Only the first matching row is returned; any further matches are read and discarded, and
         // no match gives null.
         AnswerStatus assignment = null;
-        if (list!=null && list.size()>0) {
+        if (list.size()>0) {
             assignment = list.get(0);
         }
 
         return assignment;
     }
 
+	/**
+	 * Drains the cursor into a list, one AnswerStatus per row, and closes it. A null cursor gives an
+	 * empty list, so callers never see null.
+	 */
+	private List<AnswerStatus> readAssignments(Cursor cursor) {
+		List<AnswerStatus> list = new LinkedList<AnswerStatus>();
+		if (cursor == null) {
+			return list;
+		}
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+		// never runs and the list stays empty.
+		cursor.moveToFirst();     //let cursor to the first row
+
+		while (cursor.isAfterLast() == false) {
+			list.add(readRow(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds one AnswerStatus from the cursor's current row.
+	 */
+	private AnswerStatus readRow(Cursor cursor) {
+		AnswerStatus assignment = new AnswerStatus();
+		// getColumnIndex gives -1 for an absent column; the field then keeps the new
+		// AnswerStatus's default instead of reading a bad index.
+		int columnIndex = cursor.getColumnIndex("assignTime");
+		assignment.setAssignTime(columnIndex==-1 ?assignment.getAssignTime():cursor.getString(columnIndex));
+		columnIndex = cursor.getColumnIndex("assignmentId");
+		assignment.setAssignmentId(columnIndex==-1 ?assignment.getAssignmentId():cursor.getString(columnIndex));
+		columnIndex = cursor.getColumnIndex("beginAnswerTime");
+		assignment.setBeginAnswerTime(columnIndex==-1 ?assignment.getBeginAnswerTime():cursor.getString(columnIndex));
+		columnIndex = cursor.getColumnIndex("beginSendbackTime");
+		assignment.setBeginSendbackTime(columnIndex==-1 ?assignment.getBeginSendbackTime():cursor.getString(columnIndex));
+		columnIndex = cursor.getColumnIndex("beginSubmitTime");
+		assignment.setBeginSubmitTime(columnIndex==-1 ?assignment.getBeginSubmitTime():cursor.getString(columnIndex));
+		columnIndex = cursor.getColumnIndex("classId");
+		assignment.setClassId(columnIndex==-1 ?assignment.getClassId():cursor.getString(columnIndex));
+		columnIndex = cursor.getColumnIndex("endAnswerTime");
+		assignment.setEndAnswerTime(columnIndex==-1 ?assignment.getEndAnswerTime():cursor.getString(columnIndex));
+		columnIndex = cursor.getColumnIndex("endSendbackTime");
+		assignment.setEndSendbackTime(columnIndex==-1 ?assignment.getEndSendbackTime():cursor.getString(columnIndex));
+		columnIndex = cursor.getColumnIndex("endSubmitTime");
+		assignment.setEndSubmitTime(columnIndex==-1 ?assignment.getEndSubmitTime():cursor.getString(columnIndex));
+		columnIndex = cursor.getColumnIndex("statusId");
+		assignment.setStatusId(columnIndex==-1 ?assignment.getStatusId():cursor.getString(columnIndex));
+
+		columnIndex = cursor.getColumnIndex("userId");
+		assignment.setUserId(columnIndex==-1 ?assignment.getUserId():cursor.getString(columnIndex));
+		return assignment;
+	}
+
 }
